When the module never answers, the tests in NetworkioModuleTest fail in ways that hide the cause. The download helper hands back null and the caller dies with a NullPointerException. The upload test fails inside `contains`. The time-zone test compares against a bare null. Each wait should instead fail with a message that says no answer came and how long the test waited.

Two guarantees are also checked only in their simplest form:
- Path refusal is tested only with "/../x". It should also cover paths that go down into a folder first and then climb above storage.
- The time-zone answer is checked only against whatever zone the machine happens to use.

Right now every test waits for its answer with `answers.poll`, either with a ten-second timeout or with none. A missed answer becomes null, and what happens next depends on the test. The `download` helper casts null to `JSONObject` and returns it. Its own comment admits the caller then fails with a NullPointerException on `getBoolean`.

The other tests fare no better. `uploadSendsFileUnderGivenName` casts the poll result to `String` and calls `answer.contains`, which throws the same exception. `uploadOfMissingFileAnswersNull` compares "null" against a real null, so the failure reads as expected "null" but was null. That looks like a wrong answer rather than a missing one. `getTimeZoneAnswersDefaultZone` compares the zone ID against `answers.poll()`, and a late answer shows up only as a mismatch with null.

None of these messages says the module stayed silent. Because answers arrive from another thread, "no answer at all" is the failure most worth recognising at a glance.

I want one place that does the waiting. That place should fail with a clear message instead of passing null on. I will write a small helper that takes the wait in seconds, polls the queue for that long, and asserts the result is not null. The message is "no answer within N seconds" with the actual wait filled in. It returns the answer as an `Object`, and each caller casts as it does today.

A wait of 0 suits the time-zone test. `poll(0, TimeUnit.SECONDS)` on a `LinkedBlockingQueue` returns the head at once or null at once. That keeps the current expectation that `getTimeZone` answers before it returns, and it still reports a missing answer clearly.

I considered a second helper for the immediate case, or leaving the time-zone test on plain `poll()`. A single helper with a seconds argument is smaller. It also keeps the message format the same everywhere.

I also considered calling `fail` directly. `assertNotNull` with a message says the same thing in one line, and it sits next to the `assertEquals` and `assertTrue` the file already imports. The only new import is `assertNotNull`.

Switching the tests over is mechanical:
- `download` returns `(JSONObject) answer(10)`, and its NullPointerException comment goes away because it is no longer true.
- The upload test casts `answer(10)` to `String`.
- The missing-file test compares "null" against `answer(10)`. Its comment about `String.valueOf` stays true, since the callback still turns a null answer into the string "null" before it reaches the queue.
- The time-zone test uses `answer(0)`. Its comment changes to say that a wait of 0 expects the answer to be queued already. `getTimeZoneAnswersDefaultZone` gains `throws Exception`, because the helper declares `InterruptedException`.

One naming point: the upload test has a local variable called `answer` next to the new `answer` method. Java keeps method and variable names apart, so this compiles and reads naturally.

The path guarantee is now tested with exactly one input, "/../x". That path climbs above the storage root in its first step. A check that looked only at a leading ".." would pass it, yet still accept "/dl/../../x", which enters a folder first and climbs out later.

The new case loops over several such paths, all ending above storage:
- "/.."
- "/dl/../.."
- "/dl/../../x"
- "/dl/sub/../../../x"

For each one it asserts `status` is false and `error` is "invalid file path". It passes the path as the assertion message so a failure names the offending input. After the loop it asserts `server.gets` is still 0, which shows that none of them reached the network.

Take "/dl/../../x" as an example. Resolved against the storage directory, it ends at a file named x beside the storage directory, not inside it. Under the present tests nothing checks this input. Under the new test it must answer false with "invalid file path", and the GET counter must stay at 0. For "/dl/sub/../../../x", the three ".." steps undo "sub", "dl" and the storage root, so it lands in the same place and must be refused the same way.

I deliberately leave out a path like "/dl/../dl" that climbs but stays inside. Whether the module accepts it is behaviour I have not pinned down. Asserting it either way would invent a rule rather than test one.

For time zones, the existing test compares against `TimeZone.getDefault()`. It cannot tell a module that reads the default at call time from one that fixed a value earlier, because both give the same ID.

The new test saves the current default and picks "Pacific/Chatham" as the new zone. If that already happens to be the default, it picks "Asia/Kathmandu" instead, so the zone always differs. It sets that as the default, calls `getTimeZone`, and expects exactly that ID via `answer(0)`. It restores the original default in a `finally` block, so no later test runs under a changed zone.

On a machine whose default is, say, "UTC", the old test expects "UTC". The new test then expects "Pacific/Chatham" after setting it. A module that remembered "UTC" would fail there with a plain mismatch and not pass by accident.

Nothing about the module, the server or the existing expectations changes. The new tests only add inputs and assertions, and every earlier check is still made.

@@ -8,6 +8,7 @@
 package com.nornefen.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -56,9 +57,18 @@
         options.put("url", url);
         options.put("SDPath", sdPath);
         module.download(options, callback);
-        // Gives null if no answer comes within 10 seconds, which fails the caller with a
-        // NullPointerException on getBoolean.
-        return (JSONObject) answers.poll(10, TimeUnit.SECONDS);
+        return (JSONObject) answer(10);
+    }
+
+    /**
+     * Waits up to the given number of seconds for the next answer and fails with a message naming
+     * the wait if none comes, instead of handing null on to the caller. A wait of 0 only takes an
+     * answer that is already in the queue.
+     */
+    private Object answer(long seconds) throws InterruptedException {
+        Object answer = answers.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no answer within " + seconds + " seconds", answer);
+        return answer;
     }
 
     @Test
@@ -97,6 +107,19 @@
     }
 
     @Test
+    public void downloadRefusesPathsClimbingOutOfFolders() throws Exception {
+        // Each path ends above the storage root, some only after first going down into a folder;
+        // each must be refused with the same message, and none may reach the server.
+        String[] paths = {"/..", "/dl/../..", "/dl/../../x", "/dl/sub/../../../x"};
+        for (String path : paths) {
+            JSONObject answer = download(server.url("/files/a.txt"), path);
+            assertEquals(path, false, answer.getBoolean("status"));
+            assertEquals(path, "invalid file path", answer.getString("error"));
+        }
+        assertEquals(0, server.gets.get());
+    }
+
+    @Test
     public void uploadSendsFileUnderGivenName() throws Exception {
         File file = File.createTempFile("upload", ".bin");
         Files.write(file.toPath(), "file content".getBytes("UTF-8"));
@@ -109,7 +132,7 @@
         module.upload(options, callback);
         // LocalServer answers a POST with the body it received, so the answer is the multipart
         // body itself and can be searched.
-        String answer = (String) answers.poll(10, TimeUnit.SECONDS);
+        String answer = (String) answer(10);
         assertTrue(answer, answer.contains("name=\"file\"; filename=\"photo.jpg\""));
         // The file bytes sit between the part header's blank line and the CRLF before the closing
         // boundary.
@@ -125,14 +148,30 @@
         // String.valueOf turns a null answer into "null", because a LinkedBlockingQueue refuses
         // null elements.
         module.upload(options, data -> answers.add(String.valueOf(data)));
-        assertEquals("null", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("null", answer(10));
     }
 
     @Test
-    public void getTimeZoneAnswersDefaultZone() {
+    public void getTimeZoneAnswersDefaultZone() throws Exception {
         module.getTimeZone(callback);
-        // poll without a timeout expects the answer to be in the queue already when getTimeZone
-        // returns.
-        assertEquals(TimeZone.getDefault().getID(), answers.poll());
+        // A wait of 0 expects the answer to be in the queue already when getTimeZone returns.
+        assertEquals(TimeZone.getDefault().getID(), answer(0));
+    }
+
+    @Test
+    public void getTimeZoneFollowsChangedDefaultZone() throws Exception {
+        TimeZone original = TimeZone.getDefault();
+        // Any zone other than the present default shows the answer is read at call time.
+        String zone = "Pacific/Chatham".equals(original.getID())
+                ? "Asia/Kathmandu"
+                : "Pacific/Chatham";
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            module.getTimeZone(callback);
+            assertEquals(zone, answer(0));
+        } finally {
+            // Later tests must run under the zone they started with.
+            TimeZone.setDefault(original);
+        }
     }
 }
